Binding a brand tile throws away the tile's own layout settings. Each time a row is shown, the tile container gets a brand-new set of layout params that carries only width and height. Any margins, gravity or weight from the row layout file are lost, and the params may not match the type its parent expects. The row's root is also inflated without a parent, so its layout-file sizing is dropped too. Tiles should stay square at the computed width but keep everything else the layout file says. Already-sized recycled tiles should not force another layout pass.

The adapter works out one tile width in its constructor: a third of the screen width less a density margin. It uses that width for both sides of every tile. In getView it inflates R.layout.adapter_brand with a null parent, or reuses the recycled view and its BrandViewHolder. It then gives holder.container a freshly constructed LinearLayout.LayoutParams(itemWidth, itemWidth). The square sizing itself is correct. How it is applied is the problem.

A new LinearLayout.LayoutParams built from two ints has zero margins, no gravity and no weight. Calling setLayoutParams with it replaces whatever the inflater put on the container. Suppose the container is a child inside the row layout, which the id child_ll suggests. Then any layout_margin, layout_gravity or layout_weight the layout file declares for it is silently reset on the first bind. For example, if the file gave the container a 4dp margin, that would be 12 pixels at three times density. It is 12 while the freshly inflated view has not been bound yet, and 0 from the first bind onward. The tile would sit flush against its neighbours, no matter what the layout says.

The type is hard-coded too. The tile always gets LinearLayout.LayoutParams, whatever its parent actually is. If the container's parent is not a LinearLayout, the parent may cast the params to its own type during layout and fail, or ignore the mismatch. I cannot be sure what the parent is, since the layout file is probably the only place that says. That is exactly why the adapter should not assume it.

Recycling is the third issue. A recycled row already has a container of itemWidth by itemWidth, because itemWidth never changes after construction. Still, every bind calls setLayoutParams with a new object, and that always requests a new layout. For a grid of tiles that scrolls, that is a needless layout pass per row per bind.

Inflating with a null root has a related flaw. The inflater only reads the root element's layout_ attributes when it is given a parent to generate params from. With null, the root of adapter_brand gets no layout params, and the list falls back to its defaults. That drops whatever the row layout declares for its outer element. The standard form is inflate(layout, parent, false): it builds params from the parent without attaching the view. That suits an adapter, because the list attaches the row itself.

The cleanest fix is to stop building params from scratch. I will read the container's existing layout params, change only width and height to itemWidth, and set them back only if either dimension differs. That keeps margins, gravity, weight and the correct params subclass from inflation. On recycled rows that are already square at the right size, nothing is set, so no layout is requested.

Another option is to copy the old params into a new LinearLayout.LayoutParams with the copy constructors. That still forces the LinearLayout type, and gravity and weight are only copied from a LinearLayout source. So it repeats the type assumption. Sizing the container in the layout file alone is not possible either, because the width depends on the screen at runtime.

One edge case remains. If the container has no layout params at all, it keeps the current behaviour and receives a new LinearLayout.LayoutParams(itemWidth, itemWidth). That way nothing gets worse than it is today. With the parent now passed to the inflater, this case should only happen if the container is the root of a layout inflated some other way. The logic goes into a small private helper so that getView stays readable. The comment in getView that explains the square tiles is extended to say that only the size is touched. The file header, which describes how the width is applied, also needs to reflect that the other layout attributes are kept.

Some examples. With screenW 1080 and getDensityInt(16) returning 48, itemWidth is 312 in both versions. On a new row, the container's inflated params get width and height 312 and any margins stay as declared. Today the same row ends up at 312 by 312 with zero margins. On a recycled row whose container is already 312 by 312, the new code returns without calling setLayoutParams. Today it allocates params and requests a layout again. Callers do not change: the constructor signature, getCount, getItem, getItemId and the click listener wiring all stay as they are, and MallActivity keeps constructing the adapter the same way.

A test should inflate a row whose container declares a margin, and check that after getView the container is itemWidth on both sides and still has that margin. It should pass the returned view back in as convertView and confirm that no new params object is set. It should also check that the row root has non-null layout params produced by the list parent.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Brand objects to square tiles, each showing the brand image loaded from its URL
  * into a SimpleDraweeView. The tile width is computed once in the constructor from the screen
- * width and applied to every row in getView. Rows reuse recycled views through a holder kept in
- * the view tag. Each row gets a BrandClickListener that opens the mall detail screen for that
+ * width and applied to every row in getView by resizing the tile's existing layout params, so
+ * margins, gravity and weight from the row layout are kept. Rows are inflated against the list
+ * parent so the root keeps its layout attributes too. Rows reuse recycled views through a holder
+ * kept in the view tag. Each row gets a BrandClickListener that opens the mall detail screen for that
  * brand.
  */
 package com.zentafen.wetalk.view.adapter;
@@ -61,7 +63,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final BrandViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_brand, parent, false);
 
 			holder = new BrandViewHolder();
 			holder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.brand_img);
@@ -73,9 +75,8 @@
 		}
 
 		// Width and height are both itemWidth, so tiles stay square whether the view is new or
-		// recycled.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
-		holder.container.setLayoutParams(lp);
+		// recycled. Only the size is touched; the rest of the tile's layout params stay as inflated.
+		applyTileSize(holder.container);
 
 		Brand brand = brands.get(position);
 		holder.imageView.setImageURI(Uri.parse(CommonUtils.ensureHttpUrl(brand.getImgUrl())));
@@ -86,6 +87,25 @@
 
 
 
+	/**
+	 * Sizes the tile to itemWidth x itemWidth while keeping whatever else its layout params carry
+	 * (margins, gravity, weight and the params type its parent expects). A recycled tile that
+	 * already has the right size is left alone so binding it does not request another layout.
+	 */
+	private void applyTileSize(View tile) {
+		ViewGroup.LayoutParams lp = tile.getLayoutParams();
+		if (lp == null) {
+			tile.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
+			return;
+		}
+		if (lp.width == itemWidth && lp.height == itemWidth) {
+			return;
+		}
+		lp.width = itemWidth;
+		lp.height = itemWidth;
+		tile.setLayoutParams(lp);
+	}
+
 	private class BrandViewHolder {
 		SimpleDraweeView imageView;
 		RelativeLayout container;
